After `setSelectPosition` picks a brand by manufacturer id, the list does not show it. The method clears the old selection and refreshes the list first. Only then does it mark the new brand, so the visible rows show nothing selected until something else redraws them.

The method also returns true even when no brand has the given id. In that case it has just cleared the whole selection.

The list should refresh once the new selection is in place, so the new selection shows immediately. The return value should say whether any brand was actually selected.

`setSelectPosition` works in two steps. First it calls `resetDataStatus`, which walks every `RootNode` in `getData()`, clears each section's select tags and every child's `is_selected` flag, and then calls `notifyDataSetChanged()`. Back in `setSelectPosition`, it walks the same roots again and sets `is_selected` on each `BrandsData` whose manufacturer id equals `typePosion`. Then it returns true. The comment above the `resetDataStatus()` call already admits the result: the only refresh happens before the new flags exist, so the rows show the new selection only after some later refresh.

That ordering is the bug. The adapter is told the data changed while the data is in a half-finished state, with nothing selected. When the new flags go in, nobody tells the adapter. The flags are correct in memory, so `getSelectManufacturerId` and `getSelectNameAndCategoryId` return the right answers. The screen disagrees with them until an unrelated redraw. From the calling view, `setSelectPosition(o.getManufacturer_id())` is used to sync the brand grid with an outside choice, so the stale display is exactly what a user sees.

A second weakness sits in the same method: `return true` is unconditional. A caller cannot tell whether the id matched anything. If it did not, the method has still wiped the previous selection, so it silently leaves an empty selection behind. The caller currently ignores the result and calls `setSelectPosition` as a bare statement, so making the value meaningful costs it nothing. I treat this as part of the same fix: the method should report the state it leaves behind.

One obvious fix would be to keep the `resetDataStatus()` call and add another `notifyDataSetChanged()` before returning. That works, but it fires two full refreshes per selection. The first still shows the intermediate empty state, which is the flicker I want to remove. A finer approach would be to notify only the changed rows. But children of collapsed sections have no adapter position in the flat `getData()` list, and the rest of this class refreshes with `notifyDataSetChanged()` everywhere. So I stay with one full refresh, issued at the end.

To get there, I separate clearing from refreshing. I move the body of `resetDataStatus` unchanged into a private `clearSelection()`. It keeps the same loop, the same `setSelectTags("")` on each root, the same null check on the child list and the same cast. `resetDataStatus` becomes `clearSelection()` followed by `notifyDataSetChanged()`, so its public behaviour is identical: everything cleared, one refresh. The calling view still calls `resetDataStatus()` directly and sees no difference.

`setSelectPosition` then calls `clearSelection()` instead of `resetDataStatus()`. It sets the matching flags and records in a local `found` whether any entity matched. It calls `notifyDataSetChanged()` once after the loop and returns `found`. The comment about the refresh happening too early becomes false, so I replace it with one explaining why clearing does not refresh. I also fix the inline comment that says the method returns true whether or not any id matched.

Here is an example with two sections: brand A with manufacturer id "7" under one header, brand B with id "9" under another, and A currently selected. Today `setSelectPosition("9")` clears A, refreshes with nothing selected, flags B and returns true. In memory `getSelectManufacturerId()` gives "9", but the grid shows no selected brand. With the change, it clears A, flags B, refreshes once and returns true. `getSelectManufacturerId()` still gives "9", and now the grid highlights B.

For an id that matches nothing, say "42" with the same data, today's code clears A, refreshes and returns true. With the change it clears A, refreshes once and returns false. The state after the call is the same in both versions: nothing selected, select tags empty. Only the return value now tells the truth about it. I do not restore the old selection on a miss. That would change what the method leaves behind, and callers may rely on a miss clearing everything.

Several edge cases keep their present behaviour. If the same manufacturer id appears under two sections, both children are flagged, as today, and `found` is true. If `getData()` is empty or every root has a null child list, the loops do nothing, the method returns false and the refresh is harmless. A null `typePosion` still throws from `equals`, exactly as now, and the comment saying it must be non-null stays. Every cast to `BrandsData` is unchanged, so the requirement that all children of a `RootNode` be `BrandsData` still holds as documented.

`clearSelection` is private and new. `resetDataStatus`, `setSelectPosition`, `getSelectManufacturerId` and `getSelectNameAndCategoryId` keep their names and parameter types. The only caller-visible change is the `boolean` from `setSelectPosition`, which can now be false, plus the fact that it refreshes after selecting rather than before. I also extend the class header comment so it states that both mutating methods refresh once their flags are final.

A test should build an adapter with two `RootNode` sections of `BrandsData` children and register a data observer that counts change notifications. It should pin down several things:
- `setSelectPosition` with an existing id sets exactly the matching flags, returns true and produces exactly one notification, after which `getSelectManufacturerId` returns that id.
- A missing id clears everything, returns false and still notifies once.
- `resetDataStatus` still clears all flags and root tags with a single notification.
- A child of a collapsed section can be selected, because the walk goes through `getChildNode` rather than the flattened list.

@@ -3,7 +3,8 @@
  * brands are selected. Each query walks only the root entries and reaches children through
  * getChildNode, so children of collapsed sections count too. Selection lives in each child's
  * is_selected flag: resetDataStatus clears it, setSelectPosition sets it by manufacturer id, and
- * the getSelect methods read it.
+ * the getSelect methods read it. Both resetDataStatus and setSelectPosition refresh the list
+ * once, after their flags are final.
  */
 package com.zaltemex.work.ui.activity.search.adapter;
 
@@ -37,7 +38,11 @@
         return -1;
     }
 
-    public void resetDataStatus() {
+    /**
+     * Clears every section's select tags and every brand's is_selected flag without refreshing
+     * the list, so a caller can finish changing the selection and refresh once afterwards.
+     */
+    private void clearSelection() {
         List<BaseNode> data = getData();
 
         for (int i = 0; i < data.size(); i++) {
@@ -55,7 +60,10 @@
             }
 
         }
+    }
 
+    public void resetDataStatus() {
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -142,10 +150,16 @@
         return m;
     }
 
+    /**
+     * Clears the previous selection, selects every brand whose manufacturer id equals typePosion
+     * and refreshes the list once the new flags are in place. Returns true if at least one brand
+     * matched, false if none did; in that case nothing is left selected.
+     */
     public boolean setSelectPosition(String typePosion) {
-        // Reset runs first, so its refresh happens before the new flags are set below; rows show
-        // the new selection only after a later refresh.
-        resetDataStatus();
+        // Clear without refreshing, so the single refresh below already sees the new flags.
+        clearSelection();
+
+        boolean found = false;
 
         List<BaseNode> data = getData();
         for (int i = 0; i < data.size(); i++) {
@@ -155,15 +169,16 @@
                 if (baseNodeList == null) continue;
                 for (int m = 0; m < baseNodeList.size(); m++) {
                     BrandsData entity = (BrandsData) baseNodeList.get(m);
-                    // typePosion must be non-null because equals is called on it. The method
-                    // returns true whether or not any id matched.
+                    // typePosion must be non-null because equals is called on it.
                     if (typePosion.equals(entity.getManufacturer_id())) {
                         entity.setIs_selected(true);
+                        found = true;
                     }
                 }
             }
         }
 
-        return true;
+        notifyDataSetChanged();
+        return found;
     }
 }
